The merge of recent sources with the fallback list takes more machinery than the job needs. It goes through untyped collections with a cast at almost every step, so the compiler cannot catch a wrong element type. It also resolves every shortcut and removes duplicates twice, even when the limit allows only one or two recent sources. Please rewrite the body so that it is type-checked throughout and stops resolving shortcuts once the limit is filled. Callers must get exactly the same list as today, including for zero or negative limits, unknown source ids and repeated ids.

Today the method works in stages, each with its own collection. It indexes sources by id, sorts the shortcuts by last use, collects every shortcut that resolves to a source into `matched`, filters that into `distinctMatched` through `seenIds`, takes the first `limit` entries, appends `fallback`, and filters the whole again through `seenCombinedIds`. The result is right, but the rule itself, recent sources up to a cap and then the fallback, each id once, is spread over four lists and two sets.

The second problem is typing. The parameters are properly typed lists, yet the body at once drops to raw `Iterable`, `Map`, `ArrayList` and `Comparator`, then casts elements back to `SummarySource` or `RecentShortcut` wherever it needs a getter. Putting the wrong kind of object into one of those collections would compile and fail only at runtime. Nothing here needs raw types, because every element type is already known from the signature.

The two filters can become one. Every entry that survives the first filter has a distinct id, so the second pass can never reject one of them; it only ever rejects fallback entries. If a single `seenIds` set lives across both the shortcut loop and the fallback loop, it gives the same answer, and `result` can be filled directly. I considered a `LinkedHashMap` from id to source with its values copied out at the end, but the set and list idiom is already in this method and returns a plain `ArrayList` as now.

The limit then becomes a check at the top of the shortcut loop: leave once `result.size() >= limit`. Only shortcuts feed the list at that point, so its size is exactly the number of recent sources taken. Checking before anything is added matters for the low end. With a limit of 0 or -3, the empty list already satisfies the condition, so no recent source is taken, which matches what coercing the limit to 0 does today. Unknown ids and repeated shortcuts add nothing to `result`, so they use up none of the limit, just as they are filtered out before `take` now.

Take shortcuts in recency order for A, A, X and B, where X is not among the sources, with limit 2 and fallback B, C. The present lines build A, A, B, reduce that to A, B, take both, append to get A, B, B, C, and finish with A, B, C. The new lines take A, refuse the second A, skip X because the lookup gives null, and take B. The fallback loop then refuses B and adds C, so the list is again A, B, C.

With sorted matches A, B, limit 1 and fallback B, D, the present lines drop B at `take` and then let it back in from the fallback, giving A, B, D. In the new loop B is never looked up, so its id must not be recorded as seen. It is not, because the check comes before `seenIds.add`, and the fallback contributes B and then D. That is the case most easily broken by putting the limit check in the wrong place, so it stays as the example in the comment.

Some things stay on purpose. The whole shortcut list is still sorted, since the most recent entries cannot be known otherwise, and the comparison keeps its reversed arguments. The map keeps its minimum capacity of 16 and its rule that a later source replaces an earlier one with the same id. Since `sources` is a `List`, its `size()` gives the number that `collectionSizeOrDefault` gives. I key the map and set by `Object`, because only equality of the ids matters. `Collection` and `Iterator` are then unused as imports and should go.

The signature does not change, so the call in `ChipsRepositoryImpl` compiles as before. Tests should pin down both examples above, a zero and a negative limit, repeated ids within the fallback, and two sources sharing an id where the later one is returned for a matching shortcut. Comparing the full ordered list each time is worthwhile, since order is the point of the method.

@@ -5,10 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,51 +18,43 @@
 
     public static final List<SummarySource> merge(List<SummarySource> fallback, List<SummarySource> sources, List<RecentShortcut> shortcuts, int limit)
     {
-        Iterable<SummarySource> sourceIterable = (Iterable) sources;
         // Map capacity comes from the source count and is at least 16; the LinkedHashMap keeps
         // insertion order, and a later source with a duplicate id replaces the earlier one.
-        int capacity = RangesKt.coerceAtLeast(SpotSearch.mapCapacity(CollectionsKt.collectionSizeOrDefault(sourceIterable, 10)), 16);
-        Map sourcesById = new LinkedHashMap<>(capacity);
-        for (Object source : sourceIterable) {
-            sourcesById.put(((SummarySource) source).getId(), source);
+        int capacity = RangesKt.coerceAtLeast(SpotSearch.mapCapacity(sources.size()), 16);
+        Map<Object, SummarySource> sourcesById = new LinkedHashMap<>(capacity);
+        for (SummarySource source : sources) {
+            sourcesById.put(source.getId(), source);
         }
 
         // Most recently used shortcuts first.
-        Iterable sortedShortcuts = (Iterable) CollectionsKt.sortedWith((Iterable) shortcuts, new Comparator() {
+        List<RecentShortcut> sortedShortcuts = CollectionsKt.sortedWith(shortcuts, new Comparator<RecentShortcut>() {
             @Override
-            public final int compare(Object first, Object second)
+            public final int compare(RecentShortcut first, RecentShortcut second)
             {
-                return ComparisonUtils.compareValues(((RecentShortcut) second).getLastUsedAt(), ((RecentShortcut) first).getLastUsedAt());
+                return ComparisonUtils.compareValues(second.getLastUsedAt(), first.getLastUsedAt());
             }
         });
-        ArrayList matched = new ArrayList<>();
-        for (RecentShortcut shortcut : (Iterable<RecentShortcut>) sortedShortcuts) {
-            // Shortcuts whose source id is not among the sources are dropped here.
-            SummarySource source = (SummarySource) sourcesById.get(shortcut.getSourceId());
-            if (source != null) {
-                matched.add(source);
+
+        // Ids taken so far, shared by the shortcut pass and the fallback pass.
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<SummarySource> result = new ArrayList<>();
+        for (RecentShortcut shortcut : sortedShortcuts) {
+            // Checked before anything is taken, so a zero or negative limit takes nothing.
+            if (result.size() >= limit) {
+                break;
+            }
+            // Shortcuts whose source id is not among the sources are dropped here, and repeated
+            // shortcuts for one source keep only their most recent position.
+            SummarySource source = sourcesById.get(shortcut.getSourceId());
+            if (source != null && seenIds.add(source.getId())) {
+                result.add(source);
             }
         }
 
-        // Repeated shortcuts for one source keep only their most recent position.
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctMatched = new ArrayList<>();
-        Iterator iterator = matched.iterator();
-        while (iterator.hasNext()) {
-            Object source = iterator.next();
-            if (seenIds.add(((SummarySource) source).getId())) {
-                distinctMatched.add(source);
-            }
-        }
-
-        // A negative limit takes nothing. Example: sorted matches A, B with limit 1 and fallback
-        // B, D give A, B, D; the second pass drops fallback entries already taken and fallback
-        // entries with repeated ids.
-        Iterable combined = (Iterable) CollectionsKt.plus((Collection) CollectionsKt.take(distinctMatched, RangesKt.coerceAtLeast(limit, 0)), (Iterable) fallback);
-        HashSet seenCombinedIds = new HashSet<>();
-        ArrayList result = new ArrayList<>();
-        for (Object source : combined) {
-            if (seenCombinedIds.add(((SummarySource) source).getId())) {
+        // Example: sorted matches A, B with limit 1 and fallback B, D give A, B, D; this pass drops
+        // fallback entries already taken and fallback entries with repeated ids.
+        for (SummarySource source : fallback) {
+            if (seenIds.add(source.getId())) {
                 result.add(source);
             }
         }
